Skill group routing breaks when the session service is down. A routing request that carries a session id looks that session up over Dubbo. If the service answers with a failure or with no data, routing goes ahead on the tenant alone. If it has no provider, times out or drops the connection, the caller gets a raw remote-call exception instead of a routing response. An unreachable session service should be treated like a failed answer, so the tenant is still routed. Requests without a session id, and those whose session is found, must behave as they do today.

The session is a source of extra detail in this method. The context always gets the tenant code, and only when the request names a session does the code ask `chatSessionService` for it, to add the session id, the channel code and the customer. The comment above the call states the intent plainly: a failed or empty answer leaves the context with the tenant only, and routing still goes ahead.

That intent holds only for failures that arrive as an answer. The check is `session.isSuccess() && session.getData() != null`, and it needs an `Rsp` to look at. When Dubbo cannot complete the call there is no `Rsp` at all: `getSessionInfo` throws an `RpcException`, and the condition is never evaluated.

Nothing in the method catches it either. The `try` begins after the session block, just before `processSkillGroupRoute`, so whatever it handles cannot cover the lookup. The exception leaves the method before a response object has even been created, and the caller sees a transport error from a service it did not ask about.

The reference is also declared with `check = false`, and the comment on the field says this is so the service can start with no provider available. Running without a session provider is therefore an expected state. Yet in that state every routing request with a session id fails with an exception, while a request without one is routed normally. Tolerating the absence at startup and then failing on first use is the inconsistency I want to close.

Take a request with tenant `T1` and session `S1` while no provider is registered. Under the present lines the context gets `T1`, the lookup throws, and the method ends with the `RpcException`. Under the new lines the lookup yields no session, the context holds `T1` with no session id, channel or customer, and it goes on to `processSkillGroupRoute`. That is exactly the context the present code builds when the provider replies with a failure for `S1`.

Now take the same request with a healthy provider that returns channel `web` and `toNo` equal to `C9`. Both versions build a context with tenant `T1`, session `S1`, channel `web` and user `C9`. A request with an empty session id makes no remote call in either version and routes on `T1` alone. So the only input whose outcome moves is the one where the call itself breaks.

The smallest fix would be to stretch the existing `try` back over the lookup and turn an `RpcException` into a failure response. I decide against that because it would give an unreachable service a harsher result than one that answers with an error. The method already chooses to continue without the session, and the reason it is missing should not change that choice.

The catch has to be tight around the remote call. If it also covered `processSkillGroupRoute`, an `RpcException` raised somewhere inside the strategies would be mistaken for a missing session, and routing would be skipped or hidden. I therefore want the lookup in its own small method, `findSession`, which returns the session or null, with only `getSessionInfo` inside the `try`.

Building the context then reads better as a step of its own too, so I put it in `routeContext`. It returns early with the tenant only when there is no session id or no session, and otherwise sets the three session fields together. Today they are also set together, inside the inner condition, and that matters: a session id without its channel and customer would be a half-filled context that the strategies probably do not expect. I keep that property and say so in the comment.

I catch `RpcException` and not `RuntimeException`. The former is what Dubbo raises for no provider, a timeout or a network fault, which are the cases in question. A wider catch would also swallow programming errors on this side, or an unexpected exception passed back from the provider, and quietly route customers with less information. Those should stay visible. The class is in the Dubbo library whose annotation is already imported, so the fix needs one more import and no new dependency.

There is a cost to accept. With the tenant only, the strategies have no channel to work with, so the group may be less specific than the customer's channel would give, or there may be no match. That outcome already exists for failed and empty answers. What comes back then is at least decided by routing and not by the state of another service.

A timeout is still paid for in full before the lookup gives up, so a slow provider makes the request slow even though it no longer breaks it. Tuning the reference's timeout or retries is a matter of configuration with its own trade-offs, and I leave the annotation exactly as it is.

Callers will notice one difference: where they used to get an `RpcException` for an unreachable session service, they now get a routing response. If some caller retries on that exception, the retry stops happening, which still has to be checked, though a legacy interface with its own response type is probably read through that response. The comments have to follow the behaviour as well: the file header, the class description, the note on `check = false` and the method's own description should all say that an unreachable service counts as no session.

Tests should pin the context handed to `processSkillGroupRoute`. With `getSessionInfo` throwing an `RpcException`, the context carries the tenant code and nothing from the session, and the factory is called once. A failed `Rsp` and a successful one with null data should produce the same context. A found session should still give all three fields, an empty session id should never touch `chatSessionService`, and an exception of another type from the lookup should still come out, so that the catch is not widened later by accident.

@@ -1,7 +1,9 @@
 /*
  * Finds a skill group for a customer. It fills a CsmCsAllotReqContext from the tenant and, when a
  * session id is given, from the session that ChatSessionService returns, then hands it to
- * SkillGroupStrategyFactory. The matched group id fills both the group and the VIP group fields.
+ * SkillGroupStrategyFactory. A session that cannot be had, because the answer is a failure or
+ * empty or because the call does not get through, leaves the tenant alone to be routed.
+ * The matched group id fills both the group and the VIP group fields.
  * Listing skill groups reads cs_skill_group through the mapper. Each rule maintenance or rule
  * query call returns a failure with the NO_RULES message and does not read its request.
  */
@@ -20,6 +22,7 @@
 import com.zenronix.nicc.dc.base.bo.Rsp;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.dubbo.config.annotation.DubboReference;
+import org.apache.dubbo.rpc.RpcException;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -31,6 +34,9 @@
  * so the rule calls are answered as such. The skill group of a request is routed by csm-center's skill-group
  * routers; its VIP customers queue in the same group (its VIP queue). The tenant's skill groups come from
  * cs_skill_group.
+ * <p>
+ * The session of a request only adds detail to the routing (its channel and customer). Routing does not depend
+ * on the session service being reachable.
  */
 @Service
 public class SkillGroupRouteServiceImpl implements SkillGroupRouteService {
@@ -46,30 +52,21 @@
     private SkillGroupStrategyFactory skillGroupStrategyFactory;
     /**
      * check = false lets this service start even when no ChatSessionService provider is available.
+     * A call made in that state throws an RpcException, so sessions are read through findSession,
+     * which treats it as a session that was not found.
      * The version and group come from configuration properties.
      */
     @DubboReference(version = "${nicc-dc-config.dubbo-provider.version}", group = "${nicc-dc-config.dubbo-provider.group}", check = false)
     private ChatSessionService chatSessionService;
 
     /**
-     * Routes the tenant's customer (the customer and channel of the session, when one is given).
+     * Routes the tenant's customer (the customer and channel of the session, when one is given and found).
+     * An unreachable session service does not fail the request: like a failed or empty answer, it leaves
+     * the tenant alone to be routed.
      */
     @Override
     public SkillGroupRouteRspBo qrySkillGroupRouterList(QuerySkillGroupReqBO reqBO) {
-        CsmCsAllotReqContext route = new CsmCsAllotReqContext();
-        route.setTenantCode(reqBO.getTenantCode_IN());
-        if (StringUtils.isNotEmpty(reqBO.getSessionId())) {
-            // The session is looked up over Dubbo. A failed or empty answer leaves the context
-            // with the tenant only, and routing still goes ahead.
-            Rsp<ChatSessionBO> session = chatSessionService.getSessionInfo(reqBO.getSessionId());
-            if (session.isSuccess() && session.getData() != null) {
-                route.setSessionId(reqBO.getSessionId());
-                route.setChannelCode(session.getData().getChannelCode());
-                // The customer is the session's toNo, set together with the session id and channel
-                // code.
-                route.setUserId(session.getData().getToNo());
-            }
-        }
+        CsmCsAllotReqContext route = routeContext(reqBO);
         SkillGroupRouteRspBo rsp = new SkillGroupRouteRspBo();
         try {
             RouteAllotRsp allot = skillGroupStrategyFactory.processSkillGroupRoute(route);
@@ -85,6 +82,46 @@
         } catch (CsRouteException e) {
             return LegacyRsp.fail(rsp, e.getMessage());
         }
+    }
+
+    /**
+     * Builds the context to route: always the tenant, plus the id, channel and customer of the session when
+     * the request names one that can be found. These three are set together or not at all, so a session id
+     * never goes to the strategies without the data that belongs to it.
+     */
+    private CsmCsAllotReqContext routeContext(QuerySkillGroupReqBO reqBO) {
+        CsmCsAllotReqContext route = new CsmCsAllotReqContext();
+        route.setTenantCode(reqBO.getTenantCode_IN());
+        if (StringUtils.isEmpty(reqBO.getSessionId())) {
+            return route;
+        }
+        ChatSessionBO session = findSession(reqBO.getSessionId());
+        if (session == null) {
+            // Routing still goes ahead, with the tenant only.
+            return route;
+        }
+        route.setSessionId(reqBO.getSessionId());
+        route.setChannelCode(session.getChannelCode());
+        // The customer is the session's toNo.
+        route.setUserId(session.getToNo());
+        return route;
+    }
+
+    /**
+     * Looks a session up over Dubbo.
+     *
+     * @return the session, or null when the answer is a failure or empty, or when the call does not get through
+     */
+    private ChatSessionBO findSession(String sessionId) {
+        Rsp<ChatSessionBO> answer;
+        try {
+            answer = chatSessionService.getSessionInfo(sessionId);
+        } catch (RpcException e) {
+            // No provider, a timeout or a network fault. Only the remote call is covered here, so
+            // any other exception still reaches the caller.
+            return null;
+        }
+        return answer.isSuccess() ? answer.getData() : null;
     }
 
     @Override
